The year box and the "include playoffs" check box each carry their own copy of the same listener, which rebuilds the standings screen for the current choice. Both controls should share a single rebuild rule. Then a change to how the screen is rebuilt happens in one place, and the two controls cannot drift apart.

In the constructor, two anonymous ChangeListener classes are attached, one to includePlayoffs and one to roundSelect. Their bodies are the same. Each builds a new LeagueTableScreen from LeagueTableScreen.this.career, roundSelect.getSelected(), the season Division field and includePlayoffs.isChecked(), then calls changeScreenKeepStack. Neither body depends on which actor fired the event. Only the check-box copy carries the comment explaining that roundSelect is assigned later but before input can arrive. If someone later changes the constructor arguments or the screen-switch call, they have to change both copies, and it would be easy to miss one.

I will define the listener once as a local ChangeListener at the point where the check-box listener is attached now, and add that same instance to both widgets. The definition keeps reading roundSelect and includePlayoffs through the enclosing instance, so it sees the current values at event time, as both copies do today. I considered a private method holding the two rebuild lines with thin listeners calling it. That would still leave two anonymous classes and spread the change over three places. A shared local instance removes the whole duplicated class and keeps the logic next to where it is used. A ChangeListener with no state of its own can be registered on two actors without trouble.

Ordering stays the same. includePlayoffs.setChecked(true) still runs before the check box gets its listener, and roundSelect.setSelected(season) still runs before roundSelect.addListener. So neither initial state fires a rebuild, and the existing comments about that stay true. I move the note that roundSelect is assigned further down into the shared definition, because it matters even more there: the listener is created before roundSelect exists.

Behaviour does not change. Picking 2021 in the year box with the check box unchecked builds new LeagueTableScreen(career, 2021, division, false), both now and after the change. Ticking the check box while 2020 is selected builds (career, 2020, division, true) in both cases. A test should pin down that each control still produces a screen with the other control's current value.

@@ -100,15 +100,17 @@
     if (playoffs) {
       includePlayoffs.setChecked(true);
     }
-    includePlayoffs.addListener(new ChangeListener() {
+    // One listener serves both the check box and the year box: any change rebuilds for the current
+    // year, the same division and the current check state.
+    ChangeListener rebuild = new ChangeListener() {
       @Override
       public void changed(ChangeEvent event, Actor actor) {
-        // Rebuilds for the current year, the same division and the new check state; roundSelect is
-        // assigned further down, but before any user input can reach this listener.
+        // roundSelect is assigned further down, but before any user input can reach this listener.
         LeagueTableScreen screen = new LeagueTableScreen(LeagueTableScreen.this.career, roundSelect.getSelected(), LeagueTableScreen.this.season, includePlayoffs.isChecked());
         changeScreenKeepStack(screen);
       }
-    });
+    };
+    includePlayoffs.addListener(rebuild);
     stage.addActor(includePlayoffs);
 
     roundSelect = widgets.createDefaultSelectBox();
@@ -119,13 +121,7 @@
     // listener.
     roundSelect.setSelected(season);
 
-    roundSelect.addListener(new ChangeListener() {
-      @Override
-      public void changed(ChangeEvent event, Actor actor) {
-        LeagueTableScreen screen = new LeagueTableScreen(LeagueTableScreen.this.career, roundSelect.getSelected(), LeagueTableScreen.this.season, includePlayoffs.isChecked());
-        changeScreenKeepStack(screen);
-      }
-    });
+    roundSelect.addListener(rebuild);
 
     stage.addActor(roundSelect);
 
